The dashboard reads the SHL preference and decides what it means in two separate places: once when choosing the header logo and once when toggling the email link and phone views. Each place repeats the same preference lookup and the same nested null-then-equals check, with the "off" branch written out twice. If the rule for what counts as SHL being on ever changes, both places must be updated in step, and they could easily drift apart. I'd like a single definition of that rule that both consumers share, with no change to what the screen shows for any stored value.

Today setupHeader and refreshDashboard each fetch "SHL" from PreferenceStore as a String with a null default. Each then uses the same two-level structure: an outer check for null, an inner equals("true") test, an else for any other value and a final else for the missing value. In setupHeader the inner-else and outer-else branches are identical, since both load the preferred dealer's logo URL. In refreshDashboard they are also identical, since both only hide emailText. So each site really makes one decision, whether SHL is exactly the string true, spread over three branches, two of which duplicate each other.

The root cause is that the meaning of the preference, on only for the literal "true" and off for null or anything else, is not stated anywhere. It is rebuilt inline at each use. That is why the nested shape appears twice and why the duplicated else bodies exist at all: the null case needs its own branch only because equals is called on a value that might be null.

I plan to add a small private method, isShlEnabled, that performs the lookup and returns "true".equals(shl). Calling equals on the literal folds the null check into the comparison. A null preference gives false, exactly as the outer else does today. Both call sites then become a flat if/else on that boolean. In setupHeader the true branch loads logoXHD.png and the false branch loads the dealer logo. In refreshDashboard the true branch shows emailText and hides ivCall and tvCall, and the false branch hides emailText.

The code suggests another approach: read the preference once in refreshDashboard and pass the string, or a boolean, into setupHeader. I prefer not to do that. setupHeader is called from refreshDashboard before the config reload and before the SHL block. Threading a parameter through it would change its signature and tie the two steps' ordering to a shared local, for no real gain. A one-line helper keeps each method self-contained and still gives a single definition of the rule. Each refresh still reads the preference twice, as it does now, so there is no change in when the value is sampled.

On edge cases, the comparison stays case-sensitive and exact. A stored "TRUE" or " true" still counts as off, as it does under the current equals("true"). An empty string also counts as off. PreferenceStore.get is still called with the same key, default and PrefType.STRING, so the stored format is untouched. The existing comment above the refreshDashboard block, which says the string true shows the email link and any other value or no value hides it, stays accurate, and so does the setupHeader javadoc describing the logo choice. The new method needs context to be set, which is already true for everything else in these helpers, since both callers run from refreshDashboard after onCreate assigns it.

Nothing else has to change. Both methods are private, and the click handlers that the view binding calls are not involved. No imports are needed, because PreferenceStore is already imported and used in the same way.

To check the behaviour, consider SHL stored as "true". The current setupHeader passes the null check and the equals check and loads logoXHD.png. The current refreshDashboard shows emailText and sets ivCall and tvCall to GONE. With the helper, isShlEnabled returns true and both sites take their true branches with the same calls. Now take SHL absent, so get returns null. The current code takes the outer else in both places, loading the dealer's logo URL and hiding emailText. The helper returns false for null, giving the same two outcomes. A stored "false" goes through the inner else today and through the false branch afterwards, with identical effects.

A test should pin down the three-way mapping: null, "true" and some other string such as "false" or "TRUE". It should assert that only "true" yields the logoXHD.png header together with a visible email link and hidden phone views, and that the other two yield the dealer logo and a hidden email link. It is also worth asserting that a false SHL never makes ivCall or tvCall visible, since the false branch, as before, leaves their visibility to whatever the app-specific id check already set.

@@ -429,14 +429,8 @@
      */
     private void setupHeader() {
 
-        String shl = (String) PreferenceStore.get(context, "SHL", null, PreferenceStore.PrefType.STRING);
-
-        if (shl != null) {
-            if (shl.equals("true")) {
-                ImageHelper.loadShlImage(context, ivLogo, "logoXHD.png");
-            } else {
-                ImageHelper.loadShlImage(context, ivLogo, AppConfig.preferredDealer.getLogoUrl());
-            }
+        if (isShlEnabled()) {
+            ImageHelper.loadShlImage(context, ivLogo, "logoXHD.png");
         } else {
             ImageHelper.loadShlImage(context, ivLogo, AppConfig.preferredDealer.getLogoUrl());
         }
@@ -446,6 +440,18 @@
         String app_email = AppConfig.preferredDealer.getEmail();
         PreferenceStore.put(context, "APP_EMAIL", app_email, PreferenceStore.PrefType.STRING);
 
+
+    }
+
+    /**
+     * Reports whether the SHL preference holds exactly the string true. A missing value or any
+     * other value counts as off.
+     */
+    private boolean isShlEnabled() {
+
+        String shl = (String) PreferenceStore.get(context, "SHL", null, PreferenceStore.PrefType.STRING);
+
+        return "true".equals(shl);
 
     }
 
@@ -619,16 +625,10 @@
 
         // The SHL string true shows the email link and hides the phone views. Any other value, or
         // no value, hides the email link.
-        String shl = (String) PreferenceStore.get(context, "SHL", null, PreferenceStore.PrefType.STRING);
-
-        if (shl != null) {
-            if (shl.equals("true")) {
-                emailText.setVisibility(View.VISIBLE);
-                ivCall.setVisibility(View.GONE);
-                tvCall.setVisibility(View.GONE);
-            } else {
-                emailText.setVisibility(View.GONE);
-            }
+        if (isShlEnabled()) {
+            emailText.setVisibility(View.VISIBLE);
+            ivCall.setVisibility(View.GONE);
+            tvCall.setVisibility(View.GONE);
         } else {
             emailText.setVisibility(View.GONE);
         }
